Callers of the add-or-edit dialog can only limit the longest text. Anything else that is not empty, such as three spaces or a code that is too short, is passed on and the dialog closes, so the user has to open it again and retype. Let callers set optional arguments: "inputType", "trimInput", "minLength", "pattern" (the whole text must match) and "ruleHint". Text that breaks a rule should keep the dialog open and show the rule hint, or the ordinary hint if none is given. Dialogs opened without these arguments must behave as they do now.

When the confirm button is pressed, the dialog reads the field, asks TextUtils.isEmpty whether anything is there, and otherwise calls the listener and dismisses itself. That one question is the whole check. The only other control a caller has over the text is maxLength, which becomes a LengthFilter on the field. There is no lower bound, no say over which characters are acceptable, and no treatment of stray white space.

This matters because of the order of events. listener.onConfirm returns nothing, and dismiss() follows it directly, so a listener that dislikes the text has no means to keep the dialog open. The best it can do is complain after the dialog has gone, and the typed text goes with it. BindPhoneNumberActivity hands the text straight to submitBind as an invite code, which is just the sort of value where a missing character or a pasted space is likely.

The comment beside the present check says that blank input is rejected, but that is only true of a field with nothing in it. Three spaces are not empty to TextUtils.isEmpty, so they reach the listener as a name or a code. I do not want to change that for everyone, since some caller may rely on receiving the text exactly as typed. Trimming therefore has to be something a caller asks for.

One alternative is to let the listener answer with a boolean, so that it can refuse the text. That changes the signature of onConfirm, and it would break the lambda in BindPhoneNumberActivity, the anonymous class in SMSLoginActivity and the onConfirm method in UserInfoActivity. A second callback for checking avoids the break, but it would have to be attached again whenever the platform recreates the fragment. Arguments are kept across recreation, and position, hint, title and the length limit already arrive that way, so rules carried in the Bundle fit the class best.

So I read five more arguments next to maxLengthName. inputType selects the keyboard, trimInput strips the ends, minLength and pattern judge the text, and ruleHint explains a refusal. Each default means no rule: TYPE_NULL, false, 0, no pattern and an empty string. A caller that passes none of them should see the same toast for an empty field and the same text handed to the listener as today.

Take a caller that sets trimInput to true, minLength to 4, pattern to [A-Za-z0-9]+ and ruleHint to "Enter the full code". If the user types AB and confirms, the present code finds the text not empty, calls onConfirm with AB and closes. With the rules in place, AB has two characters against a minimum of four, so the rule hint is shown and the dialog stays open with AB still in the field.

With the same settings, a pasted code with a space on either side of AB12 is six characters long. Today all six are delivered. With trimming, the listener receives the four characters AB12, which satisfy both the minimum and the pattern. Three spaces on their own trim down to nothing, and I want that to take the existing empty path with the ordinary hint, because from the user's side nothing has been entered. Without trimInput, and with no other rule, the three spaces are still passed on as they are now.

For trimming I prefer a small loop over Character.isWhitespace to String.trim. The latter only removes characters up to U+0020, so it leaves the full-width space U+3000 that Chinese keyboards produce, and this dialog is probably used with such keyboards. The loop removes it along with ordinary spaces, tabs and line breaks. White space inside the text is left alone, and a pattern can refuse it if it is unwanted.

The pattern is matched against the whole text, not searched for inside it. With a search, [0-9]+ would accept abc1, which is rarely what a rule for a field means. I compile it once in onCreate, so a malformed expression fails as soon as the dialog is opened and not when a user first presses confirm. When the argument is absent I set the field back to null, so that an instance created again with other arguments does not keep an old rule.

The two length limits can contradict each other. With maxLength at 6 and minLength at 8, the filter never lets the user type enough to be accepted, and the dialog could only be cancelled. I cap minLength at maxLength when the arguments are read, which turns that mistake into a requirement of exactly six characters. It is not what the caller wrote, but it leaves the dialog usable.

The input type needs care over order. Setting it can make the platform reconfigure the field as a single line, and on some versions that touches the field's filters. I therefore apply it before setFilters, so the LengthFilter with the caller's limit is the last word, and setText still comes after both. TYPE_NULL is treated as not given, because applying it would actually make the field refuse the soft keyboard instead of leaving the layout's own type in place.

The input type is only a convenience for typing and not a check. Starting content set by the program may not fit the chosen keyboard, so a caller that needs digits should pass a pattern as well. Another limit worth knowing is that the length filter counts the untrimmed text: with a limit of 6, pasting a space followed by AB1234 leaves the space and AB123 in the field, and trimming then gives five characters. A minLength of 6 catches that and the dialog stays open, so I see no need to loosen the filter.

On the way out of confirm there are now two reasons to refuse, both shown with the same toast call, and both need the fallback to add_hint when no text is given. I put the steps in a private method so that the click handler only decides which button was pressed, and the toast with its fallback is written once. The rule hint falls back to the ordinary hint first and then to add_hint, so a refusal is never silent. The opening comment of the file describes when text is passed on, and it has to mention the rules too.

A test should first pin the unchanged case: with none of the five arguments, three spaces and AB are delivered exactly as typed, and an empty field shows the hint and stays open. Then, with the settings above, AB must not reach the listener, the spaced AB12 must arrive trimmed, and three spaces must show the ordinary hint and not the rule hint. Beyond that I would cover a full-width space at either end, a refusal with no rule hint, a partial pattern match such as abc1 against [0-9]+, and a minimum larger than the maximum.

@@ -1,15 +1,18 @@
 /*
  * A centered dialog with one text field for adding or editing a single value. onCreate reads the
- * arguments Bundle for the starting text, position, hint, title and length limit. initData then
- * applies them to the views. Confirm passes non-empty text, together with the position and the
- * fragment tag, to the listener and closes. Empty text shows the hint as a toast and leaves the
- * dialog open. No view model is used.
+ * arguments Bundle for the starting text, position, hint, title, length limit and the optional
+ * input rules: input type, trimming, minimum length and pattern. initData then applies the
+ * settings that concern the views. Confirm passes non-empty text that meets the rules, together
+ * with the position and the fragment tag, to the listener and closes. Empty text shows the hint as
+ * a toast, text that breaks a rule shows the rule hint, and both leave the dialog open. No view
+ * model is used.
  */
 package com.pelnolor.ddsports.pop;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +28,8 @@
 import com.pelnolor.ddsports.bean.SuperBaseResp;
 import com.pelnolor.ddsports.databinding.DialogAddOrEditBinding;
 
+import java.util.regex.Pattern;
+
 import app.util2.ToastUtils;
 
 /**
@@ -45,12 +50,36 @@
      * Overridden by the "maxLengthName" argument when a Bundle is present.
      */
     public int maxLength = 100;
+    /**
+     * An android.text.InputType value for the field. TYPE_NULL keeps the type set by the layout.
+     */
+    public int inputType = InputType.TYPE_NULL;
+    /**
+     * When true, white space at both ends is removed before the text is checked and passed on.
+     */
+    public boolean trimInput;
+    /**
+     * Fewest characters accepted on confirm. Capped at maxLength when read from the arguments.
+     */
+    public int minLength;
+    /**
+     * The whole text has to match this pattern. Null accepts any text.
+     */
+    public Pattern pattern;
+    /**
+     * Shown when the text breaks minLength or pattern. The ordinary hint is used when it is empty.
+     */
+    public String ruleHint;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setupWindow();
         binding.cancelView.setOnClickListener(this);
         binding.confirmView.setOnClickListener(this);
+        // The input type goes first because setting it may touch the filters of the field.
+        if (inputType != InputType.TYPE_NULL) {
+            binding.nameInput.setInputType(inputType);
+        }
         // The filter is installed before setText, so starting content longer than the limit is cut
         // to maxLength.
         binding.nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
@@ -73,16 +102,7 @@
                 dismiss();
                 break;
             case R.id.tvConfirm:
-                String inputContent = binding.nameInput.getText().toString();
-                // Blank input is rejected with a toast of the current hint, and the dialog stays
-                // open so the user can type.
-                if (TextUtils.isEmpty(inputContent)) {
-                    ToastUtils.show(TextUtils.isEmpty(hint) ? getResources().getString(R.string.add_hint) : hint, new int[0]);
-                    return;
-                }
-                if (listener != null)
-                    listener.onConfirm(inputContent, position, tag);
-                dismiss();
+                confirmInput();
                 break;
         }
     }
@@ -100,6 +120,13 @@
             hint = bundle.getString("hint", "");
             title = bundle.getString("title", "");
             maxLength = bundle.getInt("maxLengthName", 100);
+            inputType = bundle.getInt("inputType", InputType.TYPE_NULL);
+            trimInput = bundle.getBoolean("trimInput", false);
+            // A minimum above the maximum could never be met, so it is capped.
+            minLength = Math.min(bundle.getInt("minLength", 0), maxLength);
+            String patternText = bundle.getString("pattern", "");
+            pattern = TextUtils.isEmpty(patternText) ? null : Pattern.compile(patternText);
+            ruleHint = bundle.getString("ruleHint", "");
         }
     }
 
@@ -149,6 +176,50 @@
         return null;
     }
 
+    /**
+     * Passes the text to the listener and closes, or shows why it is refused and stays open.
+     */
+    private void confirmInput() {
+        String inputContent = readInput();
+        // Empty input is a missing value and not a broken rule, so it gets the ordinary hint.
+        if (TextUtils.isEmpty(inputContent)) {
+            showReason(hint);
+            return;
+        }
+        if (!meetsRules(inputContent)) {
+            showReason(TextUtils.isEmpty(ruleHint) ? hint : ruleHint);
+            return;
+        }
+        if (listener != null)
+            listener.onConfirm(inputContent, position, tag);
+        dismiss();
+    }
+
+    private String readInput() {
+        String text = binding.nameInput.getText().toString();
+        if (!trimInput) {
+            return text;
+        }
+        // String.trim() would leave the full-width space (U+3000) in place.
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean meetsRules(String text) {
+        return text.length() >= minLength && (pattern == null || pattern.matcher(text).matches());
+    }
+
+    private void showReason(String reason) {
+        ToastUtils.show(TextUtils.isEmpty(reason) ? getResources().getString(R.string.add_hint) : reason, new int[0]);
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String name, int position, String tag);
     }
